Moving the highlight in the table bar means every caller must rewrite the "isSelect" entry of each map by hand and then ask for a redraw; forgetting one map leaves two cells highlighted. Let the adapter move the highlight to a given position, or clear it, redrawing when something changed, and let it report which position is highlighted. Existing callers that edit the maps themselves must keep working.

The adapter holds the list it is given by reference, and the highlight lives inside the maps: "isSelect" decides which of the two drawables and which text colour a cell gets. The constructor only stores the context and the list, and the header tells callers to alter a map's entries and then call notifyDataSetChanged. So a tap that moves the highlight needs two coordinated writes, one false and one true, plus a redraw. With flags true, false, false, a caller that sets the third map to true and overlooks the first ends up with true, false, true, and two cells are drawn as selected.

I want that rule in the class that already interprets the flag. A setSelectedPosition method walks the list once and gives every map the value it should have, so the same start with position 2 ends as false, false, true whatever the caller remembers. An alternative is a selected index kept in a field and consulted while binding, but that would create a second source of truth beside "isSelect" and would ignore callers that still write the flag themselves. TableBarFragment builds the adapter from its own listData and probably does just that, though I still have to check. Writing into the shared maps keeps both ways of working consistent.

Each map is written only when its present value differs from the wanted one, and notifyDataSetChanged runs only if at least one write happened. Choosing position 2 again when the flags are already false, false, true therefore causes no redraw. The comparison goes through equals on the wanted Boolean, so an entry with no "isSelect" at all counts as different and receives a proper value. The cost of the skipped redraw is that someone who alters a title or a flag by hand and then selects the current position gets no refresh from this call; the header's advice to notify after manual changes still covers that case.

A position outside the list needs a defined meaning. I let it match no entry, so -1 on true, false, false gives false, false, false and one redraw. That makes clearing possible without another method, and it pairs with getSelectedPosition, which returns the first index whose flag is true, or -1 when there is none. Because that answer is read from the maps each time, it also reflects a flag a caller has set directly. The maps have to accept put, which I note on the setter, since a caller with read-only maps could construct the adapter but not use this method.

A test should use a DataSetObserver to count redraws: moving from 0 to 2 leaves exactly one true flag and notifies once, repeating 2 notifies no further, and -1 clears everything. It should also set a flag directly in a map and confirm that getSelectedPosition follows it. The constructor keeps its signature and still leaves the flags as supplied, so existing construction is unaffected.

@@ -2,8 +2,9 @@
  * Draws each entry of a list of string-keyed maps as an icon-and-label cell and reuses inflated
  * cells through a holder kept in each view's tag. getView reads "isSelect" to choose between the
  * "selectedImage" and "imageView" drawable ids and between black and gray text, then sizes the
- * icon and sets the "imageTitle" text. The maps are read by reference, so callers change a map's
- * entries and then call notifyDataSetChanged to redraw.
+ * icon and sets the "imageTitle" text. The maps are held by reference, so callers either move the
+ * selection with setSelectedPosition, which redraws by itself, or change a map's entries and then
+ * call notifyDataSetChanged to redraw.
  */
 package com.teltazo.android.ux.world;
 
@@ -35,6 +36,38 @@
     public TableBarAdapter(Context context, List<Map<String, Object>> data) {
         mContext = context;
         listData = data;
+    }
+
+    /**
+     * Makes the entry at position the only selected one by writing "isSelect" into the caller's
+     * maps, which must therefore be modifiable. A position outside the list, such as -1, leaves
+     * no entry selected. The cells are redrawn only if a map had to be changed.
+     */
+    public void setSelectedPosition(int position) {
+        boolean changed = false;
+        for (int i = 0; i < listData.size(); i++) {
+            Map<String, Object> item = listData.get(i);
+            Boolean selected = i == position;
+            if (!selected.equals(item.get("isSelect"))) {
+                item.put("isSelect", selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (Boolean.TRUE.equals(listData.get(i).get("isSelect"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
